The default `supports` check in `ComponentNodeDataHandler` tests for null before calling `equalsIgnoreCase`, even though that call already returns false for a null argument. The requirement that `getComponentName()` never return null sits only in an inline comment, not in that method's Javadoc. The check should read plainly and the contract should be documented where implementers look.

The default `supports(String componentName)` returns `componentName != null && getComponentName().equalsIgnoreCase(componentName)`. A three-line comment above it explains two things. The null check comes first so a null name gives false. And `getComponentName()` must not return null. The first point is redundant: `String.equalsIgnoreCase` is specified to return false when its argument is null, so the guard adds nothing. The second point is a real contract for every handler, but it lives inside a method body. Someone writing a handler reads the Javadoc of `getComponentName()`, which says nothing about null.

I considered keeping the guard and only moving the comment. But the guard suggests `equalsIgnoreCase` needs protection, which is misleading. The clearer form is a single `equalsIgnoreCase` call with a short comment that names the standard-library behaviour it relies on. The non-null contract moves into the Javadoc of `getComponentName()`, with an `@return` that says "never null". The `supports` Javadoc gains a `@param` noting that null is accepted and a `@return` stating that null gives false. It also uses `{@code true}`/`{@code false}` in place of bare words.

Behaviour stays the same in every case. With the name "TMAP" and a handler named "tMap", the present code passes the null check and returns true from `equalsIgnoreCase`. The new line calls `equalsIgnoreCase` directly and also returns true. With a null name, the present code short-circuits to false without calling `getComponentName()`. The new code calls `getComponentName().equalsIgnoreCase(null)`, which returns false. The one difference is that a handler that wrongly returns null from `getComponentName()` now throws a NullPointerException for a null name as well, instead of only for non-null names. That fits the documented contract and makes the misuse surface consistently. `DBMapNodeDataHandler` overrides `supports`, so it is not affected. The other handlers that inherit the default keep their results.

A test should pin down `supports(null) == false`, a mixed-case match returning true, and a different name returning false, all for a handler that inherits the default.

@@ -13,17 +13,23 @@
     /**
      * Returns the {@code NodeType.componentName} this handler is responsible for
      * (case-insensitive match).
+     *
+     * <p>Must never return {@code null}: the default {@link #supports(String)} calls
+     * {@code equalsIgnoreCase} on the returned value.
+     *
+     * @return the component name, never {@code null}
      */
     String getComponentName();
 
     /**
-     * @return true if this handler manages nodeData for the given component name
+     * @param componentName the component name to test, may be {@code null}
+     * @return {@code true} if this handler manages nodeData for the given component name;
+     *         {@code false} for a {@code null} name
      */
     default boolean supports(String componentName) {
-        // The null check comes first, so a null name gives false instead of failing. The match
-        // ignores case, so "TMAP" selects a handler named "tMap". getComponentName() must not
-        // return null.
-        return componentName != null && getComponentName().equalsIgnoreCase(componentName);
+        // String.equalsIgnoreCase already returns false for a null argument and ignores case,
+        // so "TMAP" selects a handler named "tMap" and a null name is simply not supported.
+        return getComponentName().equalsIgnoreCase(componentName);
     }
 
     /**
